A dangerous slowdown reports its direction of travel, but there is no way to ask for the reverse direction. Matching a slowdown against traffic on the other carriageway means hand-coding north/south, east/west and clockwise pairs. The model should provide the opposite direction itself, with unknown staying unknown.

Today the Direction enum only maps integer codes to constants through fromCode, where any unmatched code becomes UNKNOWN. DescriptionInformation exposes the resolved value through getDirection, which caches the result of Direction.fromCode(direction). Neither type says anything about how directions relate to each other. A caller that wants the reverse of a slowdown's direction has to write its own mapping. Each caller would write that mapping separately, and each could get it slightly wrong, for example by forgetting the clockwise pair.

The pairing belongs on the enum, because it is a property of the directions and not of any one slowdown. I am adding an opposite method to Direction that switches on this. NORTHBOUND and SOUTHBOUND swap, EASTBOUND and WESTBOUND swap, and CLOCKWISE and COUNTERCLOCKWISE swap. Everything else, which is only UNKNOWN, falls to a default that returns UNKNOWN. I am choosing a switch over arithmetic on the codes because, although the codes 1 to 6 pair as consecutive odd and even numbers, a switch reads as the table it is. I am also adding a small getOppositeDirection on DescriptionInformation that goes through getDirection. That way it shares the same cache and the same resolution of unmatched codes, and callers holding the description do not have to chain the calls.

No stored or parcelled format changes. writeToParcel and the Parcel constructor are untouched, and so are equals, hashCode and toString, so existing behaviour stays as it is. Taking the opposite twice must return the original constant for every value, and UNKNOWN must map to itself. A test should check both of these.

For example, a description with a raw direction of 1 resolves to NORTHBOUND, and getOppositeDirection now gives SOUTHBOUND. Before this there was no such call. A raw direction of 9 resolves to UNKNOWN through fromCode, and its opposite is also UNKNOWN. A raw direction of 5 gives CLOCKWISE, and its opposite is COUNTERCLOCKWISE.

@@ -630,6 +630,13 @@
             return cachedDirection;
         }
 
+        /**
+         * Gets the direction opposite to the one associated with the dangerous slowdown.
+         */
+        public Direction getOppositeDirection() {
+            return getDirection().opposite();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -792,5 +799,27 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Gets the reverse direction of travel; UNKNOWN stays UNKNOWN.
+         */
+        public Direction opposite() {
+            switch (this) {
+                case NORTHBOUND:
+                    return SOUTHBOUND;
+                case SOUTHBOUND:
+                    return NORTHBOUND;
+                case EASTBOUND:
+                    return WESTBOUND;
+                case WESTBOUND:
+                    return EASTBOUND;
+                case CLOCKWISE:
+                    return COUNTERCLOCKWISE;
+                case COUNTERCLOCKWISE:
+                    return CLOCKWISE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
